The profile editor resets the nickname, gender and avatar URL whenever the signed-in user changes, but an image picked in the avatar row and not yet saved survives the switch. After signing in as a different account, the avatar row still shows the previous user's picked image instead of the new user's stored avatar, and pressing save would probably upload that image as the new account's avatar. A pending avatar pick should belong to the user it was made for and be discarded when another user signs in, while a save already in progress behaves as today.

ProfileContent keeps its editable state in holders created through m1.k_2.e. The nickname, gender and avatar URL holders each get a key array holding session.profile.userId, so a new userId makes them start over from the new session through SessionStateFactory. The holder for a freshly picked local image is different: it is built with an empty key array, noKeys, and a factory InitialValueFactory(12) that is stored once in its slot. Nothing ties it to the user.

That matters because the avatar row prefers this holder over everything else. When localAvatarState holds a string, it is parsed into a Uri and drawn, and avatarUrlState is consulted only when localAvatar is null. The same holder also goes into SaveProfileAction next to videoUploader and uploadFailedMessage, so the save step probably uploads whatever it contains.

Take user 7 picking an image from the gallery and leaving without saving. localAvatarState now holds that image's string. If user 9 then signs in, session.profile.userId becomes 9, the three keyed holders are rebuilt from user 9's session, and the nickname field and gender choices show user 9's values. localAvatarState still holds user 7's pick, so avatarModel is that Uri rather than user 9's stored URL, and the save action sees a local image that it probably uploads for user 9. With the userId key, the change from 7 to 9 makes m1.k_2.e discard the old holder and run InitialValueFactory(12) again, which probably yields null, since null is what the holder contains before any pick. The avatar row then falls back to avatarUrlState and shows user 9's own avatar.

The smallest correct fix is to give the local image holder the same key as its siblings: an array with session.profile.userId. I keep the factory as it is, created once when its slot is empty, because unlike SessionStateFactory it does not depend on mainUiState; for the same reason I keep passing flag 48 rather than 0, since that flag probably only describes the factory argument and the factory is still built once. I considered clearing the holder from SaveProfileEffect, which already runs keyed on userId, but that would make the effect write into a holder it does not own and would still show the stale image for a frame before clearing it. Keying the holder puts the reset where the other resets happen.

I deliberately leave savingState unkeyed. A save that is in flight when the user changes still owns that flag through SaveProfileAction, and keying it would hand the new user an enabled button while the old save is probably still running and about to touch shared state. Its comment now says it is the only unkeyed holder.

The dependent callbacks already follow along. The picker callback is a StateSetter rebuilt whenever f reports a change in localAvatarState, and a new holder after a user switch is such a change, so the callback writes into the new user's holder. SaveProfileAction includes f(localAvatarState) among its keys, so it is rebuilt as well. SaveProfileEffect does not look at this holder and is untouched. I also correct the class comment, which says the component keeps two unkeyed holders, the comment above the holder, which says userId is not among its inputs, and the comment above the avatar model, whose example should mention the reset.

An edge case is a user change that keeps the same userId, such as a refreshed session for the same account. The key array stays equal, so a pending pick survives, exactly as the nickname and gender edits do today; only a different user drops it. A null userId is compared like any other key, so a switch between a null id and a real one also resets the pick.

A test should pick an image under one userId, recompose with a MainUiState whose userId differs, and check that the avatar row falls back to the new stored URL and that a save does not reach the uploader. A second case should recompose with the same userId and confirm the pick is still shown.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile editor as a scrolling column of rows: an avatar row, a nickname field, two
  * gender choices, and a save button followed by a note. ProfileContent reads the session from
- * MainUiState and keeps three holders (nickname, gender, avatar URL) keyed on the session's
- * userId. It also keeps two unkeyed holders, one for a picked local image and one for a saving
- * flag. The image-picker callback, nickname field, gender choices, SaveProfileEffect and
- * SaveProfileAction all share these holders, so an edit made in one row is what the save step
+ * MainUiState and keeps four holders (nickname, gender, avatar URL and a picked local image)
+ * keyed on the session's userId, so a pick made while one user is signed in is dropped when
+ * another user signs in. Only the saving flag sits in an unkeyed holder. The image-picker
+ * callback, nickname field, gender choices, SaveProfileEffect and SaveProfileAction all share
+ * these holders, so an edit made in one row is what the save step
  * later reads. GenderOption draws one pill-shaped choice and is called once per gender code. Both
  * functions store a restarter built from their original arguments.
  */
@@ -190,17 +191,21 @@
                 composerImpl.l0(avatarUrlInit);
             }
             g1_2 avatarUrlState = (g1_2) m1.k_2.e(avatarUrlKeys, (u8.a_2) avatarUrlInit, composerImpl, 0);
-            // Unlike the three holders above, these two have an empty key array and pass flag 48
-            // instead of 0, so userId is not among their inputs.
-            Object[] noKeys = new Object[0];
+            // The picked local image is keyed on userId like the three holders above, so a user
+            // switch discards an image that was picked but not yet saved. Its factory does not
+            // depend on mainUiState, so it is still built once and passes flag 48 instead of 0.
+            Object[] localAvatarKeys = {session.profile.userId};
             Object localAvatarInit = composerImpl.P();
             if (localAvatarInit == empty) {
                 localAvatarInit = new InitialValueFactory(12);
                 composerImpl.l0(localAvatarInit);
             }
             // localAvatarState holds a nullable String that the avatar row prefers over the stored
-            // URL.
-            g1_2 localAvatarState = (g1_2) m1.k_2.e(noKeys, (u8.a_2) localAvatarInit, composerImpl, 48);
+            // URL. Without the userId key, a pick made for one account would survive a sign-in as
+            // another and be shown and handed to the save action for that account.
+            g1_2 localAvatarState = (g1_2) m1.k_2.e(localAvatarKeys, (u8.a_2) localAvatarInit, composerImpl, 48);
+            // Only the saving flag keeps an empty key array, so userId is not among its inputs and
+            // a save that is already running keeps its flag across a user switch.
             Object[] noSavingKeys = new Object[0];
             Object savingInit = composerImpl.P();
             if (savingInit == empty) {
@@ -217,7 +222,7 @@
             if (localAvatarChanged || pickResult == empty) {
                 // The picker's result callback is a StateSetter wrapping localAvatarState, the
                 // holder the avatar row reads first. It is rebuilt whenever f reports a change in
-                // that holder.
+                // that holder, which includes the new holder created when the userId changes.
                 pickResult = new StateSetter(21, localAvatarState);
                 composerImpl.l0(pickResult);
             }
@@ -385,7 +390,8 @@
             Object avatarModel;
             // Example: before any pick, localAvatar is null and the avatar URL string from
             // avatarUrlState is drawn. After a pick, the parsed Uri is drawn regardless of the
-            // stored URL, so avatarModel is either a Uri or a String.
+            // stored URL, so avatarModel is either a Uri or a String. When another user signs in,
+            // the keyed holder starts over and the new user's stored URL is drawn again.
             if (localAvatar == null || (avatarModel = Uri.parse(localAvatar)) == null) {
                 avatarModel = (String) avatarUrlState.getValue();
             }
